The HTTP action can only send GET and POST requests. The method enum already lists PUT, but nothing sends it, and there is no way to issue a DELETE at all. Endpoints that update or remove resources therefore cannot be reached through the same Flowable pipeline, with its connectivity check, Gson parsing and code-0 rule. We want PUT and DELETE requests available on the implementation, sent and reported exactly like the existing ones. GET and POST must keep sending exactly what they send today.

Today the class exposes `get` and `post`, which are the two `@Override` methods of `HttpAction`. Each one wraps a private `request` call in `Flowable.create` with `BackpressureStrategy.BUFFER`. Inside `request`, after the connectivity check, an if/else-if on `RequestMethod` picks between two shapes. GET sets `builder.get()` and either uses the URL unchanged or rebuilds it with query parameters through `mapToHttpUrlBuilder`. POST sets a form body from `mapToFormBodyBuilder` and uses the URL as given. After that, the shared OkHttp callback parses the reply into a `ResponseBody<T>` and applies the code-0 rule.

The enum `RequestMethod` declares `GET, POST, PUT`, but PUT has no branch in `request`. If any code path handed PUT to `request`, neither branch would run and the `Request.Builder` would reach `build()` with no URL. OkHttp rejects that with an `IllegalStateException`, which `Flowable.create` would route to `onError`. That is a confusing failure for a method the enum claims to support.

In practice PUT is unreachable, because `request` is private and only `get` and `post` call it. DELETE is not represented anywhere. So the pipeline, with its offline short-circuit, generic type construction for collections and error mapping, serves only two verbs. Anything else would have to be written against OkHttp directly and would lose all of that behaviour.

The two existing public methods are near copies of each other. Each builds an anonymous `FlowableOnSubscribe` whose only job is to forward to `request` with a fixed `RequestMethod`. Adding two more verbs by copying that block twice more would leave four identical anonymous classes. So I first pull the wrapping into one private helper, `toFlowable`. It takes the type, URL, parameter map and method, and returns the `Flowable.create(..., BackpressureStrategy.BUFFER)` that `get` and `post` build today. The BUFFER comment moves with it.

`get` and `post` keep their signatures and annotations, so the `HttpAction` contract and the DI wiring that constructs `HttpActionImpl(client, gson)` stay untouched. `put` and `delete` become plain public methods on the implementation, not overrides. I do not know the exact shape of `HttpAction`, and widening an interface that other code may implement is a separate decision. Callers that need the new verbs can hold the implementation type, which the DI module already provides.

Which body shape belongs to which verb follows what the code already has. POST sends a form body, and PUT is its replace-style sibling, so PUT reuses `mapToFormBodyBuilder`. That helper already turns a null map into an empty form body, so `put` can take `@Nullable` parameters safely. DELETE conventionally carries no body and identifies the target through the URL, so it mirrors GET. With a null map the URL is used unchanged; otherwise each entry becomes a query parameter through `mapToHttpUrlBuilder`. For the body-less case I use OkHttp's `Request.Builder.delete()`.

Since GET and DELETE now share the "null map means plain URL, else query URL" decision, I move that into a small private helper, `applyQueryUrl`, which sets the URL on the builder. I keep the two distinct calls, `builder.url(String)` for the null case and `builder.url(HttpUrl)` otherwise, rather than always going through `HttpUrl.parse`. That keeps GET's failure behaviour for a bad URL exactly as it is now. The string overload throws its own `IllegalArgumentException`, while the parse path fails on the null `HttpUrl`. Both surface through `Flowable.create` as they do today.

The dispatch inside `request` becomes a switch over `RequestMethod`, with GET, DELETE, POST and PUT each as a case. A default branch throws `IllegalArgumentException` with the method in the message. With all four constants covered, that branch only guards against a constant added later without a case. It replaces the silent fall-through that currently ends in OkHttp's "url == null" complaint.

I considered an else branch on the old if chain instead. The switch reads better once there are four verbs, and the default throw sits before `enqueue`. The javadoc on `request` already says exceptions thrown before enqueue reach `onError` via `Flowable.create`, so an unsupported method becomes an ordinary error for the subscriber. I extend that javadoc to say so explicitly.

The enum gains `DELETE` at the end. Appending a constant keeps existing references to `GET`, `POST` and `PUT` compiling, and nothing in this class depends on ordinals. The header comment at the top of the file lists GET and POST and says get and post only wrap request. I rewrite it to name all four verbs and to say which ones use query parameters and which use a form body, so it stays true.

Here is a concrete example. A PUT to an absolute endpoint URL with the map {"name" → "a"} cannot be expressed at all at present. Even if `request` were reached with PUT, the builder would have no URL and subscription would end in an `IllegalStateException`. With the new lines, `put(User.class, url, map)` produces a request with method PUT, a form-encoded body `name=a` and the URL unchanged. A reply like {"code":0,...} is emitted and completes, and a reply with code 3 ends in `HttpError(3, description)`, exactly as for POST.

A second example: `delete(Void.class, url, {"id" → "7"})` now sends a DELETE to the URL with `?id=7` appended and no body. `delete(Void.class, url, null)` sends it to the URL untouched. `get` with the same arguments still produces the same GET requests as before, because it goes through the same `applyQueryUrl` decision the old inline code made.

On edge cases: the connectivity check still runs first for every verb, so offline PUT and DELETE calls fail with `networkErrorCode` and `networkErrorMsg` without touching OkHttp. Nothing is sent until subscription for the new methods either, because they go through the same `Flowable.create` wrapper. Each subscriber still starts its own call. I leave the parsing, the Collection branch for the Gson type, and the catch-all in `onSuccess` alone, since the new verbs need nothing different there.

A test should pin down a few things. PUT must carry a form body with the map entries in iteration order, and an empty body for a null map. DELETE must put the entries into the query string and send no body. GET with and without parameters, and POST, must produce byte-for-byte the same requests as before. An offline state must still short-circuit all four verbs with the configured error. With a mock web server, checking the recorded request method, path and body for each verb covers most of this.

@@ -1,10 +1,10 @@
 /*
- * Runs GET and POST requests through OkHttp and delivers each reply as a Flowable of ResponseBody
- * parsed with Gson. get and post only wrap request, so nothing is sent until subscription and each
- * subscriber starts its own call. request checks connectivity, builds the URL or form body,
- * enqueues the call and parses the body in the callback. A reply with code 0 is emitted and
- * completes the stream; being offline, a non-200 status, any other code or a parse failure ends it
- * with onError.
+ * Runs GET, POST, PUT and DELETE requests through OkHttp and delivers each reply as a Flowable of
+ * ResponseBody parsed with Gson. get, post, put and delete only wrap request, so nothing is sent
+ * until subscription and each subscriber starts its own call. request checks connectivity, builds
+ * the URL with query parameters (GET, DELETE) or a form body (POST, PUT), enqueues the call and
+ * parses the body in the callback. A reply with code 0 is emitted and completes the stream; being
+ * offline, a non-200 status, any other code or a parse failure ends it with onError.
  */
 package com.rensafen.aider.network.http;
 
@@ -56,37 +56,55 @@
     @Override
     public <T> Flowable<ResponseBody<T>> get(final Class<T> selfType, final String endUrl, @Nullable final Map<String, String> parameters) {
 
+        return toFlowable(selfType, endUrl, parameters, RequestMethod.GET);
+
+
+    }
+
+
+    @Override
+    public <T> Flowable<ResponseBody<T>> post(final Class<T> selfType, final String endUrl, @NonNull final Map<String, String> parameters) {
+        return toFlowable(selfType, endUrl, parameters, RequestMethod.POST);
+    }
+
+    /**
+     * Sends the parameters as a form body, like post; a null map gives an empty form body.
+     */
+    public <T> Flowable<ResponseBody<T>> put(final Class<T> selfType, final String endUrl, @Nullable final Map<String, String> parameters) {
+        return toFlowable(selfType, endUrl, parameters, RequestMethod.PUT);
+    }
+
+    /**
+     * Sends the parameters as query parameters and no body, like get; with a null map the URL is
+     * used unchanged.
+     */
+    public <T> Flowable<ResponseBody<T>> delete(final Class<T> selfType, final String endUrl, @Nullable final Map<String, String> parameters) {
+        return toFlowable(selfType, endUrl, parameters, RequestMethod.DELETE);
+    }
+
+    /**
+     * Wraps one request in a Flowable, so nothing is sent until subscription and each subscriber
+     * starts its own call.
+     */
+    private <T> Flowable<ResponseBody<T>> toFlowable(final Class<T> selfType, final String endUrl, @Nullable final Map<String, String> parameters, final RequestMethod method) {
+
         // BUFFER holds the single emitted item if the subscriber has not requested it yet.
         return Flowable.create(new FlowableOnSubscribe<ResponseBody<T>>() {
 
             @Override
             public void subscribe(FlowableEmitter<ResponseBody<T>> emitter) throws Exception {
 
-                request(selfType, emitter, endUrl, parameters, RequestMethod.GET);
+                request(selfType, emitter, endUrl, parameters, method);
 
             }
 
         }, BackpressureStrategy.BUFFER);
-
-
-    }
-
-
-    @Override
-    public <T> Flowable<ResponseBody<T>> post(final Class<T> selfType, final String endUrl, @NonNull final Map<String, String> parameters) {
-        return Flowable.create(new FlowableOnSubscribe<ResponseBody<T>>() {
-            @Override
-            public void subscribe(FlowableEmitter<ResponseBody<T>> emitter) throws Exception {
-
-                request(selfType, emitter, endUrl, parameters, RequestMethod.POST);
-
-            }
-        }, BackpressureStrategy.BUFFER);
     }
 
     /**
      * Builds and enqueues one request and reports its outcome only through the emitter; exceptions
-     * thrown here, before enqueue, are passed by Flowable.create to onError.
+     * thrown here, before enqueue, are passed by Flowable.create to onError. That includes the
+     * IllegalArgumentException thrown for a method without a case below.
      */
     private <T> void request(final Class<T> selfType, final FlowableEmitter<ResponseBody<T>> emitter, String endUrl, @Nullable Map<String, String> parameters, RequestMethod method) {
 
@@ -102,28 +120,39 @@
 
         final Request.Builder builder = new Request.Builder();
 
-        if (method == RequestMethod.GET) {
-
-            builder.get();
-
-            // With no parameters the URL is used unchanged; otherwise each entry becomes a query
-            // parameter.
-            if (parameters == null) {
-
+        switch (method) {
+
+            case GET:
+
+                builder.get();
+                applyQueryUrl(builder, endUrl, parameters);
+                break;
+
+            case DELETE:
+
+                // DELETE carries no body, so its parameters travel in the query like GET's.
+                builder.delete();
+                applyQueryUrl(builder, endUrl, parameters);
+                break;
+
+            case POST:
+
+                // POST accepts a null map here too, since mapToFormBodyBuilder then produces an
+                // empty form body.
+                builder.post(mapToFormBodyBuilder(parameters));
                 builder.url(endUrl);
-
-            } else {
-
-                builder.url(mapToHttpUrlBuilder(endUrl, parameters));
-
-            }
-
-        } else if (method == RequestMethod.POST) {
-
-            // POST accepts a null map here too, since mapToFormBodyBuilder then produces an empty
-            // form body.
-            builder.post(mapToFormBodyBuilder(parameters));
-            builder.url(endUrl);
+                break;
+
+            case PUT:
+
+                // PUT sends its parameters as a form body, the same way POST does.
+                builder.put(mapToFormBodyBuilder(parameters));
+                builder.url(endUrl);
+                break;
+
+            default:
+
+                throw new IllegalArgumentException("Unsupported request method: " + method);
 
         }
 
@@ -186,6 +215,24 @@
     }
 
     /**
+     * With no parameters the URL is used unchanged; otherwise each entry becomes a query
+     * parameter.
+     */
+    private void applyQueryUrl(Request.Builder builder, String endUrl, @Nullable Map<String, String> parameters) {
+
+        if (parameters == null) {
+
+            builder.url(endUrl);
+
+        } else {
+
+            builder.url(mapToHttpUrlBuilder(endUrl, parameters));
+
+        }
+
+    }
+
+    /**
      * A null map gives an empty form body; entries are added in the map's iteration order.
      */
     private FormBody mapToFormBodyBuilder(Map<String, String> requestMap) {
@@ -216,7 +263,7 @@
 
 
     public enum RequestMethod {
-        GET, POST, PUT
+        GET, POST, PUT, DELETE
     }
 
 }
